The alert-info bean declares ranges for alert-id, repeat-interval, time-from and time-to, but nothing enforces or reports them. Its setters store any value, and the two halves of the time window are never related. List fields can also carry null or blank entries, which the typed arrays do not allow. Code building or receiving an alert definition has no single way to ask whether it is well formed, so each handler repeats part of the checking itself. The bean should be able to list every such problem in readable form and let callers reject an invalid definition. It should do this without changing how setters store values, how it serializes, or how equality works.

Today AlertInfo is a plain bean. Every setter and every with-method stores its argument without any check. The ranges on the typedef exist only as @Range annotations: 1 to 2^15-1 on alert-id, 60 to 3932100 on repeat-interval, and 0 to 86399 on both time-from and time-to. The header comment says so directly: setters store values without checking the declared ranges. The timeFrom/timeTo comment adds that nothing in the class relates the two values. So a definition such as alertId 0 with repeatInterval 30 is stored without complaint, and no method on the object can say that anything is wrong with it.

Consumers of the bean already do their own partial checking. The alert API helper tests whether time-from is absent while time-to is present, and it guards repeat-interval when it is non-null. It also iterates getResourceObjectKeys directly, so a null entry in that list would probably fail there with a NullPointerException rather than with a message. Those rules belong to the alert-info typedef itself, and the bean that carries the typedef is the natural place to state them once.

I don't want to change what the setters do. The task explicitly keeps storing behaviour intact, and the bean is filled by the serialization layer through these same annotated setters. If a setter threw, an incoming request could fail to decode instead of failing validation with a clear message, and existing code that builds partial objects step by step would break. So the checks go into separate methods that inspect the current state on demand. A setter still stores 0 for alert-id. The new report simply names it.

The range limits need to exist as numbers rather than only as annotation strings. I add public constants: MIN_ALERT_ID and MAX_ALERT_ID (the latter written as (1 << 15) - 1, which is 32767), MIN_REPEAT_INTERVAL and MAX_REPEAT_INTERVAL, and MIN_TIME_OF_DAY and MAX_TIME_OF_DAY. The @Range annotations keep their string form untouched, because the serialization layer reads them and I must not alter the declared protocol. The constants sit beside serialVersionUID. Static fields have no effect on the serialized form, and the explicit serialVersionUID stays 1L.

For callers that check a single value before setting it, I add three static predicates: isValidAlertId, isValidRepeatInterval and isValidTimeOfDay. Each takes an int and tests it inclusively against the pair of constants. Each sits right after the with-method of the field it serves. They are static on purpose. An instance method named isSomething, or one starting with get, could be picked up by bean introspection as a property. The new instance methods therefore avoid those prefixes: listConstraintViolations, hasConstraintViolations and requireValid.

listConstraintViolations walks the fields in declaration order and collects one message per problem into a new ArrayList. It returns the list wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Null scalar fields are never reported, since every element is Optional and null means "not given". A non-null alertId, repeatInterval, timeFrom or timeTo outside its range produces a message like "alert-id 0 is outside the range 1 to 32767". The element name is written to match the @Element annotation, so the text matches what a client sends. A private static describeOutOfRange helper builds that text, so the four checks cannot drift apart.

The six list fields get an entry check from a second private helper, addEntryViolations. A null list is skipped. Each element that is null is reported as "entry i is missing", with i counting from zero. Each String element that is empty or only whitespace is reported as "entry i is blank". That covers adminLoginNames, emailAddresses, eventNames, eventSeverities and resourceTypes for blanks. It also covers resourceObjectKeys for nulls, which is the case that would probably trip the resource-key loop in the helper. I don't try to validate email syntax or severity values. Those types are declared elsewhere, and guessing their grammar here would invent rules the typedef may not have.

The time window is the one cross-field rule. The helper's existing condition shows that time-from without time-to is treated as an error, and presumably the reverse is too. So listConstraintViolations reports "time-from and time-to must be given together" when exactly one of them is null, tested as (timeFrom == null) != (timeTo == null). I deliberately do not report timeFrom greater than timeTo. I cannot tell from this bean whether such a window is meant to run across midnight, and rejecting it could refuse definitions the server accepts. The field comment changes to say exactly that: only the half-given case is reported.

hasConstraintViolations is a convenience that returns whether the list is non-empty. requireValid throws IllegalArgumentException whose message starts with "Invalid alert-info: " followed by the messages joined with "; ", and otherwise returns this. Returning this keeps the fluent style of the with-methods, so a caller can end a chain with requireValid(). I build the joined text with a StringBuilder rather than pulling in another commons-lang class, which keeps the imports to the one addition.

Several comments become false and have to be mended. The header keeps its statement that setters do not check, and adds that the new methods report what breaks the rules. The alertId comment gains a sentence on the setter storing anything while the report flags values outside the range. The repeatInterval comment currently says the range is declared only on the setter annotation. With the constants that is no longer true, so it now names them and keeps the point that any Integer, including null, is still stored. The timeFrom/timeTo comment no longer claims that nothing relates the two.

Here is an example. new AlertInfo().withAlertId(0).withRepeatInterval(30).withTimeFrom(3600) currently stores all three values, and no method reports anything. With the change, listConstraintViolations returns three messages in this order: "alert-id 0 is outside the range 1 to 32767", "repeat-interval 30 is outside the range 60 to 3932100", and "time-from and time-to must be given together". requireValid throws with all three joined. A second example is withEventNames("a", ""). It now yields the single message "event-names entry 1 is blank", while getEventNames still returns the stored list ["a", ""] unchanged.

Nothing a caller sees today changes. Getters return the same objects. Equality and hash codes still cover the same fifteen fields, because none of the new code touches them. AlertModifyHandler's getAlertId().intValue() and the helper's isDisabled and isSendSnmpTrap calls behave as before. The new constants and static methods add public names but rename none.

A test should pin down the boundaries on each side. For alert-id that means 1 and 32767 accepted and 0 and 32768 reported. For repeat-interval it means 60 and 3932100 accepted and 59 and 3932101 reported. For time of day it means 0 and 86399 accepted and -1 and 86400 reported. It should check that a fully null AlertInfo has no violations. It should check that timeFrom 80000 with timeTo 100 is not reported, while either time alone is. It should check that a null ResourceKey at index 2 reports "resource-object-keys entry 2 is missing". It should check that the message order follows field order. Finally, it should check that the returned list rejects add, and that requireValid returns the same instance when nothing is wrong.

@@ -3,8 +3,10 @@
  * typedef, and it is the value AlertCreateRequest carries. Every field is marked Optional and
  * boxed, so null marks an element that was not given. Each list field has two with-methods: one
  * stores the caller's list as is, and the other copies varargs into a fresh ArrayList. Setters
- * store values without checking the declared ranges, and equals and hashCode cover all fifteen
- * fields in the same order.
+ * store values without checking the declared ranges; listConstraintViolations, hasConstraintViolations
+ * and requireValid report afterwards which stored values break those ranges, which list entries are
+ * missing or blank, and whether the time window is only half given. equals and hashCode cover all
+ * fifteen fields in the same order.
  */
 package com.soltevo.dfm.api.alert;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -28,6 +31,31 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Smallest alert id the "alert-id" element declares.
+   */
+  public static final int MIN_ALERT_ID = 1;
+  /**
+   * Largest alert id the "alert-id" element declares, 2^15-1.
+   */
+  public static final int MAX_ALERT_ID = (1 << 15) - 1;
+  /**
+   * Smallest repeat interval the "repeat-interval" element declares.
+   */
+  public static final int MIN_REPEAT_INTERVAL = 60;
+  /**
+   * Largest repeat interval the "repeat-interval" element declares.
+   */
+  public static final int MAX_REPEAT_INTERVAL = 3932100;
+  /**
+   * Smallest value "time-from" and "time-to" declare.
+   */
+  public static final int MIN_TIME_OF_DAY = 0;
+  /**
+   * Largest value "time-from" and "time-to" declare.
+   */
+  public static final int MAX_TIME_OF_DAY = 86399;
+
+  /**
    * The six list fields hold whatever list they were given. A list passed to a setter or to a list
    * with-method is shared, not copied, so the caller's later edits change this object's contents
    * and hash code.
@@ -36,7 +64,8 @@
   private String alertDescription;
   /**
    * An Integer with a declared range of 1 to 2^15-1, whereas AlertCreateResponse returns alert ids
-   * as Long.
+   * as Long. The setter stores any value; listConstraintViolations reports one outside
+   * MIN_ALERT_ID to MAX_ALERT_ID.
    */
   private Integer alertId;
   private String alertName;
@@ -50,16 +79,18 @@
    */
   private Boolean disabled;
   /**
-   * The 60 to 3932100 range is declared only on the setter annotation; any Integer, including
-   * null, is stored.
+   * The 60 to 3932100 range is declared on the setter annotation and mirrored by
+   * MIN_REPEAT_INTERVAL and MAX_REPEAT_INTERVAL. Any Integer, including null, is still stored;
+   * listConstraintViolations reports a non-null value outside the range.
    */
   private Integer repeatInterval;
   private List<ResourceKey> resourceObjectKeys;
   private List<String> resourceTypes;
   private Boolean sendSnmpTrap;
   /**
-   * timeFrom and timeTo each declare a range of 0 to 86399. Nothing in this class relates the two,
-   * so a timeFrom larger than timeTo is stored as given.
+   * timeFrom and timeTo each declare a range of 0 to 86399. listConstraintViolations reports a
+   * value outside that range and reports when only one of the two is given. A timeFrom larger
+   * than timeTo is stored as given and is not reported.
    */
   private Integer timeFrom;
   private Integer timeTo;
@@ -118,6 +149,13 @@
     this.alertId = alertId;
     return this;
   }
+  /**
+   * Tells whether the given value lies within the range declared for "alert-id", MIN_ALERT_ID to
+   * MAX_ALERT_ID inclusive. The setter still stores a value this rejects.
+   */
+  public static boolean isValidAlertId(int alertId) {
+    return alertId >= MIN_ALERT_ID && alertId <= MAX_ALERT_ID;
+  }
 
   @Element("alert-name")
   @Type("string")
@@ -229,6 +267,14 @@
     this.repeatInterval = repeatInterval;
     return this;
   }
+  /**
+   * Tells whether the given value lies within the range declared for "repeat-interval",
+   * MIN_REPEAT_INTERVAL to MAX_REPEAT_INTERVAL inclusive. The setter still stores a value this
+   * rejects.
+   */
+  public static boolean isValidRepeatInterval(int repeatInterval) {
+    return repeatInterval >= MIN_REPEAT_INTERVAL && repeatInterval <= MAX_REPEAT_INTERVAL;
+  }
 
   @Element("resource-object-keys")
   @Type("resource-key[]")
@@ -312,6 +358,74 @@
   public AlertInfo withTimeTo(Integer timeTo) {
     this.timeTo = timeTo;
     return this;
+  }
+  /**
+   * Tells whether the given value lies within the range declared for "time-from" and "time-to",
+   * MIN_TIME_OF_DAY to MAX_TIME_OF_DAY inclusive. The setters still store a value this rejects.
+   */
+  public static boolean isValidTimeOfDay(int timeOfDay) {
+    return timeOfDay >= MIN_TIME_OF_DAY && timeOfDay <= MAX_TIME_OF_DAY;
+  }
+
+  /**
+   * Lists every problem with the values stored now, one message per problem, in field order.
+   * Null scalar fields and null lists are never reported, since every element is optional. A
+   * non-null alertId, repeatInterval, timeFrom or timeTo outside its declared range is reported,
+   * as is a null entry in any list field and an empty or whitespace-only entry in a String list.
+   * Giving only one of timeFrom and timeTo is reported; a timeFrom larger than timeTo is not.
+   * The returned list cannot be modified and is empty when nothing is wrong.
+   */
+  public List<String> listConstraintViolations() {
+    List<String> violations = new ArrayList<String>();
+    addEntryViolations(violations, "admin-login-names", this.adminLoginNames);
+    if (this.alertId != null && !isValidAlertId(this.alertId.intValue())) {
+      violations.add(describeOutOfRange("alert-id", this.alertId, MIN_ALERT_ID, MAX_ALERT_ID));
+    }
+    addEntryViolations(violations, "email-addresses", this.emailAddresses);
+    addEntryViolations(violations, "event-names", this.eventNames);
+    addEntryViolations(violations, "event-severities", this.eventSeverities);
+    if (this.repeatInterval != null && !isValidRepeatInterval(this.repeatInterval.intValue())) {
+      violations.add(describeOutOfRange("repeat-interval", this.repeatInterval, MIN_REPEAT_INTERVAL, MAX_REPEAT_INTERVAL));
+    }
+    addEntryViolations(violations, "resource-object-keys", this.resourceObjectKeys);
+    addEntryViolations(violations, "resource-types", this.resourceTypes);
+    if (this.timeFrom != null && !isValidTimeOfDay(this.timeFrom.intValue())) {
+      violations.add(describeOutOfRange("time-from", this.timeFrom, MIN_TIME_OF_DAY, MAX_TIME_OF_DAY));
+    }
+    if (this.timeTo != null && !isValidTimeOfDay(this.timeTo.intValue())) {
+      violations.add(describeOutOfRange("time-to", this.timeTo, MIN_TIME_OF_DAY, MAX_TIME_OF_DAY));
+    }
+    if ((this.timeFrom == null) != (this.timeTo == null)) {
+      violations.add("time-from and time-to must be given together");
+    }
+    return Collections.unmodifiableList(violations);
+  }
+
+  /**
+   * Tells whether listConstraintViolations would report anything for the values stored now.
+   */
+  public boolean hasConstraintViolations() {
+    return !listConstraintViolations().isEmpty();
+  }
+
+  /**
+   * Returns this object when listConstraintViolations reports nothing, so it can end a chain of
+   * with-methods. Otherwise throws IllegalArgumentException whose message starts with
+   * "Invalid alert-info: " and joins every reported problem with "; ".
+   */
+  public AlertInfo requireValid() {
+    List<String> violations = listConstraintViolations();
+    if (violations.isEmpty()) {
+      return this;
+    }
+    StringBuilder message = new StringBuilder("Invalid alert-info: ");
+    for (int i = 0; i < violations.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(violations.get(i));
+    }
+    throw new IllegalArgumentException(message.toString());
   }
 
   @Override
@@ -331,4 +445,30 @@
     // of them after the object is used as a hash key changes its hash code.
     return new HashCodeBuilder().append(this.adminLoginNames).append(this.alertDescription).append(this.alertId).append(this.alertName).append(this.emailAddresses).append(this.eventClass).append(this.eventNames).append(this.eventSeverities).append(this.disabled).append(this.repeatInterval).append(this.resourceObjectKeys).append(this.resourceTypes).append(this.sendSnmpTrap).append(this.timeFrom).append(this.timeTo).toHashCode();
   }
+
+  /**
+   * Builds the message for a value outside its declared range, naming the element as it appears
+   * in the typedef.
+   */
+  private static String describeOutOfRange(String element, Integer value, int min, int max) {
+    return element + " " + value + " is outside the range " + min + " to " + max;
+  }
+
+  /**
+   * Adds one message for each null entry of the given list and for each String entry that is
+   * empty or only whitespace. Entries are counted from zero. A null list adds nothing.
+   */
+  private static void addEntryViolations(List<String> violations, String element, List<?> values) {
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value == null) {
+        violations.add(element + " entry " + i + " is missing");
+      } else if (value instanceof String && ((String) value).trim().length() == 0) {
+        violations.add(element + " entry " + i + " is blank");
+      }
+    }
+  }
 }
